The network share and password cloud drive tests stop within their first session. Nothing checks what the app does with those sources when it is opened again. Cover that too: a share limited to one folder must stay limited, and a removed drive must stay gone.

Both tests end while the first activity is still open. The share test's last check is that the library shows GHI-789 and XYZ-001 but not ABC-123, which lies outside /sub. The drive test's last check is that items and sources are both empty after 移除. Opening the app again probably refreshes every saved source, and that is a separate path into the scan. If that path ignored the chosen root, ABC-123 would turn up in the library on the second start and the share test would still pass today.

For the share I record statuses once the first activity has closed, open the sources tab again and wait for rescanned(seen, "2"). Waiting for the count alone would prove little, because the source already carries "2" from the first scan. With a history of just "2" the wait should go on; with "2", "", "2" it should finish. That rests on the share passing through an empty status as it rescans, which it probably does like other sources but should be confirmed by running the test. After that I look at the library again and compare the root and the set of codes. A second scan that started at the top of the share would add ABC-123 and fail here, even if the library were slow to draw it.

For the drive there is no source left to rescan, so no status to wait for. I wait for 连接 SMB, which means the sources tab is drawn, then require that PP is absent and that both lists are still empty. If the source came back, the single entry in sources would fail the last check. This catches a source that is present once the tab is up; it would not catch one restored much later, and a fixed sleep to cover that seems a poor trade.

I extend the two existing tests instead of writing new ones, since a separate test would have to repeat the whole connection dialogue to reach the same state. Every present check stays as it is. The reopening most likely happens within one process, so these cases pin down what a new activity does with the sources, not how they are read back from storage after the process dies.

@@ -130,6 +130,17 @@
             // appear.
             assertTrue(shown("GHI-789") && shown("XYZ-001") && !shown("ABC-123"))
         }
+        // Started again: the share is scanned again, still from the chosen folder alone, so
+        // ABC-123 stays out.
+        val seen = statuses(repo.sources.value.single().id)
+        sourcesTab().use {
+            compose.waitUntil(60_000) { rescanned(seen, "2") }
+            click("媒体库")
+            waitFor("GHI-789")
+            assertTrue(shown("XYZ-001") && !shown("ABC-123"))
+        }
+        assertEquals("/sub", repo.sources.value.single().root)
+        assertEquals(setOf("GHI-789", "XYZ-001"), repo.items.value.map { it.code }.toSet())
     }
 
     @Test
@@ -184,5 +195,12 @@
             // Removing the source also removes its items from the repository.
             assertTrue(repo.items.value.isEmpty() && repo.sources.value.isEmpty())
         }
+        // Started again: the removed source does not come back. The connect button shows that the
+        // sources tab is drawn.
+        sourcesTab().use {
+            waitFor("连接 SMB")
+            assertTrue(!shown("PP"))
+            assertTrue(repo.items.value.isEmpty() && repo.sources.value.isEmpty())
+        }
     }
 }
